The settings screen decides what to show for the account and the selected server address in several separate spots, and they disagree. Switching the address wipes the stored account, yet the old avatar, name, uid and logout label stay on screen. Opening the screen while logged out shows whatever the account store returns instead of the blank fields and default avatar used after a logout. The set-up is also one long routine, which hides such gaps. Rework it into clear sections so that account and address displays always match the real state. Logout, login and page rows otherwise behave as today.

The account part of this screen consists of four views: iv_user_avatar, tv_user_nike, tv_user_id and tv_login. Today they are written from three directions. The LoginEvent subscriber fills or blanks all four, initViews fills the first three straight from AccountHelper, and updateLoginButtonText handles only the label. Each writer knows part of the picture, so whether the screen is right depends on which one ran last.

The clearest failure is in the two address handlers. Both rl_test_http and rl_real_http call ApiClient.resetBaseUrl, swap tv_current and tv_current1, and then call AccountHelper.clearAccount. Neither touches an account view and neither posts an event, so nothing redraws the row. The account is gone from storage while the screen still presents it.

Take a logged-in user with name "Li" and uid "7" who taps the address that is not selected. Under the present lines tv_user_nike still reads "Li", tv_user_id still reads "7" and tv_login still reads "退出登录". The click handler on fl_login asks AccountHelper.isLoggedIn, which is presumably false by then, so a button that says log out opens the login dialog. Under the new lines the same tap leaves both fields empty, shows default_round_head and sets the label to "登录", which agrees with what the button does.

The second gap is at opening. initViews loads AccountHelper.getAvatar, getName and getUid without asking whether anyone is logged in, whereas the subscriber uses empty strings and the default drawable for the logged-out case. If the store still returned "Li" for a logged-out user, the present lines would print it beside a "登录" label. With the new lines the logged-out opening gives the same blank row as the logged-out event. If the store already returns empty values the text does not change, and the avatar simply comes from the local drawable instead of an image load.

So I want one function that writes all four views. It takes a boolean rather than reading AccountHelper.isLoggedIn itself, because the subscriber currently trusts event.type: 1 means logged in and anything else means logged out. Keeping that decision with the caller preserves the meaning of the event. Opening the screen passes AccountHelper.isLoggedIn(), the subscriber passes the comparison with 1, and clearing the account passes false.

In the subscriber, the separate label call becomes unnecessary. Both branches already set tv_login themselves after updateLoginButtonText has run, so the final label is the same. A LoginEvent(2) still blanks the row and finishes the activity, and a LoginEvent(1) still reloads name, uid and avatar and leaves the screen open.

The obvious alternative for the address switch is to post LoginEvent(2), as the logout dialog does. That would blank the row through the existing subscriber, but the same subscriber also finishes the host activity. Someone changing the address would be thrown out of the screen by the tap, which does not happen now. Any other subscriber would also start hearing an event it does not get today. Redrawing locally fixes the mismatch without either effect, so the switch stays silent on the bus.

Clearing the stored account and blanking the row should happen together, because separating them is exactly what went wrong here. I put the two steps in one small helper and use it for both the logout confirmation and the address switch. The logout path keeps its toast and its LoginEvent(2) after that helper, in the same order. Its fields now go blank a moment before the event arrives instead of when it arrives, which makes no practical difference as the screen is about to close.

The address labels have a similar weakness. The handlers are mirror images, and they treat the visibility of tv_current and tv_current1 as the record of which address is selected. I prefer to hold the selection as a value with two possible states, each carrying its base URL, and to derive both visibilities from it. One switching function then serves both rows, and the early return for an already selected address compares values rather than view flags.

I considered asking Constants.getBaseUrl on every tap instead of keeping a field. That relies on resetBaseUrl updating what getBaseUrl returns straight away, which is probably true but is something the present handlers do not depend on. Reading it once when the view is built, as now, and tracking the selection afterwards keeps the same assumptions. The fallback also stays: a base URL that is not exactly the first address is marked as the other one.

The field has to be set again whenever the view is built, since a fragment can outlive its view. Because the server section computes the selection from Constants and passes it to the function that draws the labels, the field and the labels cannot start out of step. The initial value on the property only exists so that the field is never null.

The rest is structure. initViews becomes a short list of calls: title, account, page rows, server and audit state. It stays public and takes no arguments, and the activity that holds this fragment only obtains it through newInstance, so nothing outside needs to change. The rl_about row currently sits between the address controls and the audit check, so I move it next to the other rows that open pages, with the same address lookup and title. The order in which listeners are attached has no visible effect. The ll_test block stays hidden as before, and the audit state is still applied last, so the new drawing function must leave visibility alone.

One edge remains as it is. If an avatar load is still running when the default drawable is set, a late result might replace it, depending on how ImageLoader treats a reused target. The present logged-out branch already sets the drawable in the same way, so this is no new kind of risk, but it is worth checking by hand with a slow image.

Tests should pin the account row for each trigger: opening logged in, opening logged out with leftover values in the store, LoginEvent(1), LoginEvent(2) and an address switch. The switch case should also assert that the activity is not finishing and that no LoginEvent is posted. For the addresses, tapping the selected row must leave the account and the base URL untouched, and tapping the other must reset the URL once, swap the labels and clear the account. Switching there and back is a useful last case, as it proves the tracked selection moves with the labels.

@@ -4,8 +4,9 @@
  * The logout dialog clears the account and posts LoginEvent(2) on RxFlowableBus, and
  * observeLoginEvents refreshes or clears the user views on every LoginEvent. Updates run
  * fetchReleaseInfo, then showUpdateDialog, then downloadApk, which passes progress to
- * UpdateDownloadCallback. initViews reads synthetic view references, so it can only run once the
- * view exists.
+ * UpdateDownloadCallback. initViews sets the screen up section by section. The account views are
+ * drawn only by renderAccount and the address labels only by renderServer, whatever the trigger.
+ * All of these use synthetic view references, so they can only run once the view exists.
  */
 package com.zaltefen.guess.settings
 
@@ -58,6 +59,16 @@
     // it stays null until the first download.
     private var downloadTask: ApkDownloadTask? = null
 
+    // The address marked as selected. renderServer keeps it in step with the two labels, and
+    // initServerSection sets it again from Constants each time the view is built.
+    private var currentServer = ServerAddress.REAL
+
+    // The two addresses the server section switches between.
+    private enum class ServerAddress(val baseUrl: String) {
+        TEST("http://api.example:88"),
+        REAL("https://api.example")
+    }
+
     companion object {
         fun newInstance(): SettingFragment = SettingFragment()
     }
@@ -81,27 +92,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeUtils.autoDispose(this))
             .subscribe { event: LoginEvent ->
-                // 更新登录按钮文字
-                updateLoginButtonText()
                 // Any type other than 1 counts as logged out. For example, the LoginEvent(2)
-                // posted by the logout dialog resets the fields and finishes the host activity,
-                // while type 1 reloads name, uid and avatar from AccountHelper.
-                if (event.type != 1) {
-                    tv_login.text = "登录"
-                    tv_user_nike.text = ""
-                    tv_user_id.text = ""
-                    iv_user_avatar.setImageResource(R.drawable.default_round_head)
+                // posted by the logout dialog blanks the account views and finishes the host
+                // activity, while type 1 reloads them from AccountHelper.
+                val loggedIn = event.type == 1
+                renderAccount(loggedIn)
+                if (!loggedIn) {
                     this@SettingFragment.activity.finish()
-                } else {
-                    ImageLoader.load(this@SettingFragment.activity, AccountHelper.getAvatar()).into(iv_user_avatar)
-                    tv_user_nike.text = AccountHelper.getName()
-                    tv_user_id.text = AccountHelper.getUid()
-                    tv_login.text = "退出登录"
                 }
             }
     }
 
     fun initViews() {
+        initTitleSection()
+        initAccountSection()
+        initPageRows()
+        initServerSection()
+        applyAuditState()
+    }
+
+    private fun initTitleSection() {
         // The cast requires rl_set_root to sit in a LinearLayout. The top margin is 40dp on
         // notched screens and 25dp otherwise, converted to pixels.
         val layoutParams = rl_set_root.layoutParams as LinearLayout.LayoutParams
@@ -111,9 +121,6 @@
             layoutParams.topMargin = DensityUtils.dpToPx(25.0f)
         }
 
-        ImageLoader.load(activity, AccountHelper.getAvatar()).into(iv_user_avatar)
-        tv_user_nike.text = AccountHelper.getName()
-        tv_user_id.text = AccountHelper.getUid()
         // A long press on the title shows and copies device identifiers: the device id line, a UID
         // line only when logged in, then the push registration token, e.g. "android_id : X\nUID :
         // 7\ntoken : T". Returning true consumes the press.
@@ -136,20 +143,20 @@
             }
         })
         tvVersion.text = "v" + AppConfigStore.appVersion
-
-        updateLoginButtonText()
+    }
+
+    private fun initAccountSection() {
+        renderAccount(AccountHelper.isLoggedIn())
         // Debounced so quick repeated taps do not stack dialogs. When logged in, a confirm
-        // dialog's positive button clears the account, updates the label and broadcasts
-        // LoginEvent(2), and the negative button does nothing. When logged out, it opens the login
-        // dialog.
+        // dialog's positive button clears the account and its views and broadcasts LoginEvent(2),
+        // and the negative button does nothing. When logged out, it opens the login dialog.
         fl_login.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
                 if (AccountHelper.isLoggedIn()) {
                     DialogFactory.createDialog(activity, DialogInterface.OnClickListener { _, _ ->
-                        AccountHelper.clearAccount()
-                        updateLoginButtonText()
+                        resetAccount()
                         ToastUtils.showShort("退出登录成功")
                         RxFlowableBus.instance.post(LoginEvent(2))
                     }, DialogInterface.OnClickListener { _, _ -> }, "", "确认退出？", "确认", "取消")
@@ -158,6 +165,9 @@
                 }
             }
         })
+    }
+
+    private fun initPageRows() {
         ll_user_service.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -190,6 +200,19 @@
                 fetchReleaseInfo()
             }
         })
+        rl_about.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                DDWebViewActivity.start(
+                    activity as BaseActivity,
+                    AppPrefs.getAboutUrl(GlobalApplication.getAppContext()),
+                    "关于我们"
+                )
+            }
+        })
+    }
+
+    private fun initServerSection() {
         iv_arrow1.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -207,56 +230,17 @@
                 )
             }
         })
-        // The visible label mirrors the current base URL: tv_current1 marks the port-88 address
-        // and tv_current the other. The two click handlers below treat these visibilities as the
-        // current-state flag.
-        if (Constants.getBaseUrl() == "http://api.example:88") {
-            tv_current.visibility = View.GONE
-            tv_current1.visibility = View.VISIBLE
-        } else {
-            tv_current.visibility = View.VISIBLE
-            tv_current1.visibility = View.GONE
-        }
-        rl_test_http.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // If this address is already selected, nothing happens. Otherwise the base URL is
-                // switched, the labels are swapped and the stored account is cleared.
-                if (tv_current1.visibility == View.VISIBLE) {
-                    return
-                }
-                ApiClient.resetBaseUrl("http://api.example:88")
-                tv_current.visibility = View.GONE
-                tv_current1.visibility = View.VISIBLE
-                AccountHelper.clearAccount()
-            }
-        })
-        rl_real_http.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Mirror of the handler above for the other address; it also clears the account on
-                // every real switch.
-                if (tv_current.visibility == View.VISIBLE) {
-                    return
-                }
-                ApiClient.resetBaseUrl("https://api.example")
-                tv_current.visibility = View.VISIBLE
-                tv_current1.visibility = View.GONE
-                AccountHelper.clearAccount()
-            }
-        })
+        // Any base URL other than the TEST one is marked as REAL.
+        val isTest = Constants.getBaseUrl() == ServerAddress.TEST.baseUrl
+        renderServer(if (isTest) ServerAddress.TEST else ServerAddress.REAL)
+        rl_test_http.setOnClickListener { switchServer(ServerAddress.TEST) }
+        rl_real_http.setOnClickListener { switchServer(ServerAddress.REAL) }
         // The block holding the address controls is hidden here, so those handlers only fire if
         // something else makes ll_test visible.
         ll_test.visibility = View.GONE
-        rl_about.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                DDWebViewActivity.start(
-                    activity as BaseActivity, AppPrefs.getAboutUrl(
-                        GlobalApplication.getAppContext()
-                    ), "关于我们"
-                )
-            }
-        })
+    }
+
+    private fun applyAuditState() {
         // 审核状态
         if (GlobalApplication.getGlobalApp().themeAudit) {
             // When themeAudit is set, the user info row and the login button are both hidden.
@@ -268,14 +252,45 @@
         }
     }
 
-    // The label depends on AccountHelper alone, so it is recomputed at init, after logout and on
-    // every LoginEvent.
-    private fun updateLoginButtonText() {
-        if (AccountHelper.isLoggedIn()) {
+    // The only place that writes the avatar, name, uid and login label, so the four always agree.
+    // The caller passes the state because a LoginEvent carries its own. Visibility belongs to
+    // applyAuditState and is left alone here.
+    private fun renderAccount(loggedIn: Boolean) {
+        if (loggedIn) {
+            ImageLoader.load(activity, AccountHelper.getAvatar()).into(iv_user_avatar)
+            tv_user_nike.text = AccountHelper.getName()
+            tv_user_id.text = AccountHelper.getUid()
             tv_login.text = "退出登录"
         } else {
+            iv_user_avatar.setImageResource(R.drawable.default_round_head)
+            tv_user_nike.text = ""
+            tv_user_id.text = ""
             tv_login.text = "登录"
         }
+    }
+
+    // Clears the stored account together with the views that show it.
+    private fun resetAccount() {
+        AccountHelper.clearAccount()
+        renderAccount(false)
+    }
+
+    // tv_current1 marks the TEST address and tv_current the REAL one.
+    private fun renderServer(server: ServerAddress) {
+        currentServer = server
+        tv_current.visibility = if (server == ServerAddress.REAL) View.VISIBLE else View.GONE
+        tv_current1.visibility = if (server == ServerAddress.TEST) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing if the address is already selected. A real switch also clears the account, but
+    // posts no LoginEvent, because observeLoginEvents would then finish the host activity.
+    private fun switchServer(server: ServerAddress) {
+        if (server == currentServer) {
+            return
+        }
+        ApiClient.resetBaseUrl(server.baseUrl)
+        renderServer(server)
+        resetAccount()
     }
 
     override fun lazyLoad() {
